The `FixedField.field` factories say which side gets padded only by argument order: `field('0', data)` pads in front, `field(data, '0')` pads behind. Both read almost alike, and a swapped pair compiles. They also stop at one padding with a plain body copy, so any other combination falls back to a constructor with positional nulls.

Let callers describe a field by naming its parts: id, what goes before, the body and what goes after. Unnamed parts keep today's defaults, and naming a part twice is refused. Every existing factory call must keep compiling and yield the same field.

The six factories in the companion all build the same thing, a `FixedField` whose body is `BodyFunction.BODY_COPY`. They differ only in whether an id is passed and whether `FunctionPad.pad(padding)` lands in the prefix slot, the suffix slot or nowhere. The overload is picked by parameter order, so `field(padding: Char, data: BodyData)` is a prefix and `field(data: BodyData, padding: Char)` is a suffix.

That is compact, but it puts meaning into something the reader barely notices. The program really uses both orders: the event controller has `FixedField.field(keyNumber, '0')` and `FixedField.field('0', passNumber)`. Both are legal, and nothing at the call says "before" or "after". If someone swaps the arguments by mistake, the compiler is content and the padding moves to the other end of the field.

The second limit is reach. No factory takes a body function, a side function other than padding, or something on both sides. For those a caller has to use the constructor, where the parts are positional again and the unused ones are written as `null`. A call such as `FixedField(id, null, BodyFunction.BODY_COPY, null, data)` only makes sense to someone who remembers that the first null is the prefix and the second the suffix.

I could add more overloads, but that makes the problem worse. Prefix, suffix, body and id in all useful combinations means many signatures, and with a `Char` for either side the order would carry even more meaning. Named arguments on the constructor would help a little, yet the caller would still have to know about `FunctionPad` and `BODY_COPY` and spell out the nulls.

So I want a small description object, `Layout`, with one function per part: `id`, `prefix`, `body` and `suffix`. `prefix` and `suffix` each accept either a `FormatFunction` or a padding `Char`, since padding is the usual case. It is handed to the caller through one more `field` overload that takes the data and a lambda with `Layout` as receiver. A call then reads `FixedField.field(data) { prefix('0') }`, and the side is a word instead of a position.

I prefer the lambda to a chained builder with a public build step. A builder that can be kept could be finished twice, and the two fields would then share the same function instances and the same data. I notice that `clone()` takes care to clone the prefix, body, suffix and data, which suggests these objects should not be shared lightly. With the lambda the layout is created, filled and turned into a field within one call, and `toField` and the constructor of `Layout` stay internal.

Defaults need care. When the lambda names no body, `toField` uses `BodyFunction.BODY_COPY`, which is what every factory passes today. When it names no id, I go through the same constructor without an id that the id-less factories already use, so whatever that constructor decides for the id stays its decision. Unnamed sides remain null, as now.

A part named twice is the one new way to go wrong. Letting the last call win would hide a slip such as `prefix('0')` followed by `prefix(' ')`, which is probably someone meaning the suffix. Since the point is to make sides explicit, I would rather fail: each function checks that its part is still empty and throws `IllegalStateException` through `check`, naming the part. None of the existing factories can reach that, because each names a part at most once.

I also route the six existing factories through the lambda overload. Leaving them alone would work, but then the default body would be spelled in six factories and once more in `toField`, and the two routes could drift apart. Delegating also makes each factory say which side it fills. Their parameter lists stay the same, so callers need no change. They do need a declared return type: overloads of one name that call each other with inferred types can trip the compiler's recursive type check, so I write `: FixedField` on all of them.

Take `field('0', data)` as an example. Under the present lines it evaluates to `FixedField(FunctionPad.pad('0'), BodyFunction.BODY_COPY, null, data)`. Under the new ones the lambda calls `prefix('0')`, which stores `FunctionPad.pad('0')`; then `toField` finds no id and no body, and calls the constructor with that pad, `BODY_COPY`, null and the data. The arguments are the same, only reached by name.

With an id, `field(data, ' ', "NAME")` gives `FixedField("NAME", null, BodyFunction.BODY_COPY, FunctionPad.pad(' '), data)` today. In the new form the lambda sets the id and the suffix, and `toField` takes the branch with an id and passes the same five values. In those delegating lambdas I write `this.id(id)`, because the parameter and the function share a name and the explicit receiver leaves no doubt about which is called.

Something on both sides becomes easy to write, for instance `field(data) { prefix('0'); suffix(' ') }`. The layout only hands both functions to the constructor. How two paddings divide the free room between them is up to `FunctionPad`, and I would check that before anyone relies on it. A prefix function combined with a padded suffix, or a custom body with one padded side, is the more likely use.

There is one thing the layout deliberately does not express, a field with no body function at all. Leaving the body out means a copy, in line with the factories. Anyone who needs a null body can still reach for the constructor, and I see no reason to make that easier, since forgetting the body would then be indistinguishable from wanting none.

Tests should pin the equivalences first: for each of the six factories, pack the field and the same field built with named parts and compare the bytes and `id()`. They should include data shorter than its capacity, so that front and back padding actually differ. Then come the new cases: a custom body function combined with a padded side is used instead of the copy, an empty lambda behaves like `field(data)`, and naming the id, prefix, body or suffix twice throws `IllegalStateException`, also when one call gives a `Char` and the other a `FormatFunction`.

@@ -87,21 +87,105 @@
      */
     override fun clone(): FixedField = FixedField(id, prefix?.clone(), body?.clone(), suffix?.clone(), data.clone())
 
+    /**
+     * Description of a field, where each part is given by its name.
+     * The body is copied and both sides are left bare unless told otherwise.
+     * Each part can be given only once.
+     * @property data BodyData
+     * @constructor
+     */
+    class Layout internal constructor(private val data: BodyData) {
+        private var id: String? = null
+        private var prefix: FormatFunction? = null
+        private var body: FormatFunction? = null
+        private var suffix: FormatFunction? = null
+
+        /**
+         * Give the id of the field
+         * @param id String
+         */
+        fun id(id: String) {
+            checkUnset(this.id, "id")
+            this.id = id
+        }
+
+        /**
+         * Give the function applied before the body
+         * @param function FormatFunction
+         */
+        fun prefix(function: FormatFunction) {
+            checkUnset(prefix, "prefix")
+            prefix = function
+        }
+
+        /**
+         * Pad before the body
+         * @param padding Char
+         */
+        fun prefix(padding: Char) = prefix(FunctionPad.pad(padding))
+
+        /**
+         * Give the function applied to the body, instead of the copy
+         * @param function FormatFunction
+         */
+        fun body(function: FormatFunction) {
+            checkUnset(body, "body")
+            body = function
+        }
+
+        /**
+         * Give the function applied after the body
+         * @param function FormatFunction
+         */
+        fun suffix(function: FormatFunction) {
+            checkUnset(suffix, "suffix")
+            suffix = function
+        }
+
+        /**
+         * Pad after the body
+         * @param padding Char
+         */
+        fun suffix(padding: Char) = suffix(FunctionPad.pad(padding))
+
+        internal fun toField(): FixedField {
+            val fieldId = id
+            val fieldBody = body ?: BodyFunction.BODY_COPY
+            return if (fieldId == null) {
+                FixedField(prefix, fieldBody, suffix, data)
+            } else {
+                FixedField(fieldId, prefix, fieldBody, suffix, data)
+            }
+        }
+
+        private fun checkUnset(current: Any?, part: String) {
+            check(current == null) { "The $part of the field is already given" }
+        }
+    }
+
     companion object {
 
         /**
+         * Create a BodyField from its named parts
+         * @param data BodyData
+         * @param layout names the parts which differ from a plain copy
+         * @return FixedField
+         */
+        fun field(data: BodyData, layout: Layout.() -> Unit): FixedField = Layout(data).apply(layout).toField()
+
+        /**
          * Create a BodyField without modification
          * @param data BodyData
          * @return FixedField
          */
-        fun field(data: BodyData) = FixedField(null, BodyFunction.BODY_COPY, null, data)
+        fun field(data: BodyData): FixedField = field(data) {}
 
         /**
          * Create a BodyField with an id without modification
          * @param data BodyData
          * @return FixedField
          */
-        fun field(data: BodyData, id: String) = FixedField(id, null, BodyFunction.BODY_COPY, null, data)
+        fun field(data: BodyData, id: String): FixedField = field(data) { this.id(id) }
 
         /**
          * Create a BodyField with padding as suffix
@@ -109,7 +193,7 @@
          * @param padding Char
          * @return FixedField
          */
-        fun field(data: BodyData, padding: Char) = FixedField(null, BodyFunction.BODY_COPY, FunctionPad.pad(padding), data)
+        fun field(data: BodyData, padding: Char): FixedField = field(data) { suffix(padding) }
 
         /**
          * Create a BodyField with padding as prefix
@@ -117,7 +201,7 @@
          * @param data BodyData
          * @return FixedField
          */
-        fun field(padding: Char, data: BodyData) = FixedField(FunctionPad.pad(padding), BodyFunction.BODY_COPY, null, data)
+        fun field(padding: Char, data: BodyData): FixedField = field(data) { prefix(padding) }
 
         /**
          * Create a BodyField with padding as suffix and an id
@@ -126,7 +210,10 @@
          * @param id String
          * @return FixedField
          */
-        fun field(data: BodyData, padding: Char, id: String) = FixedField(id, null, BodyFunction.BODY_COPY, FunctionPad.pad(padding), data)
+        fun field(data: BodyData, padding: Char, id: String): FixedField = field(data) {
+            this.id(id)
+            suffix(padding)
+        }
 
         /**
          * Create a BodyField with padding as prefix and an id
@@ -135,7 +222,10 @@
          * @param id String
          * @return FixedField
          */
-        fun field(padding: Char, data: BodyData, id: String) = FixedField(id, FunctionPad.pad(padding), BodyFunction.BODY_COPY, null, data)
+        fun field(padding: Char, data: BodyData, id: String): FixedField = field(data) {
+            this.id(id)
+            prefix(padding)
+        }
     }
 
 }
